The campus forum tests accept results that are too weak. If pressing send stores a comment twice, or stores it with the wrong words, they still pass, and so does a like recorded twice. Nothing shows that a comment on a post is still there when the post is opened again, and liking a post straight from the forum list is only covered by the long press that must not like.

Please make these tests hold each comment and like to exactly one stored record with the right content, and cover the two missing cases.

The tests already compare screens with the stub server's tables, which is the right idea, but the comparisons ask for less than they seem to. After sending "Saturday suits me" the test waits for those words on the post page and takes the last row of `campus_comments`, checking only that its `post_id` is 1 and its `parent_id` is 0. Nothing ties that row to the words typed, and nothing says how many rows the press created.

A worked case shows the gap. Suppose `campus_comments` holds one row and a faulty screen sends its request twice. The table then holds three rows, and the last has `post_id` 1 and `parent_id` 0, so the present assertion is satisfied. If the size is noted before the press, it is 1, the expected size afterwards is 2, and the real size of 3 fails the test. That is the outcome I want.

The likes have the same weakness. The wait after the first click uses `anyMatch` on user 1 and post 1, which is as true for two matching rows as for one. A toggle that inserts twice and later deletes every matching row would pass both halves of the check. Counting the matches gives 2 in that case, which is not the 1 I ask for.

The natural home for the comment check is `send`, because all three sends go through it. It can record the table size, press the button, wait until the table has grown, settle, and then require growth of exactly one. It then returns the stored row, so each caller can assert where that row belongs. I prefer this to repeating a size comparison at every call, where it would be easy to forget one and where the surrounding story of comment, reply and thread would become harder to read.

I keep both the wait and the settle inside `send`. The wait makes sure the first row has arrived even if the request takes a while; the settle afterwards gives a second, unwanted request a chance to land before the size is compared. This cannot exclude a duplicate that turns up much later, but one fired by the same press should normally be caught. Comparing the size right after the wait would be weaker, since the wait ends as soon as the first row appears.

For the words I look in the row's JSON text rather than in a particular field. None of the assertions here reads a content field, so naming one would be a guess about the table's shape. The words sent are plain letters and spaces, so JSON escaping does not alter them. This does assume the server keeps the text unencoded, which is probably so. A row holding some other text now fails, with the row itself as the message.

The reply and the thread send then become assertions on the returned row instead of waits on whatever is last. The reply must have the first comment's `id` as its `parent_id`, as today, and the thread's comment must still have `parent_id` 1. I also require `post_id` 1 for both, because a reply filed under another post would be wrong even with a correct parent. That the thread screen passes the post along is an inference from the table having this column, so it is the one expectation to confirm when the test first runs.

The text check on the post page has a limit of its own. A freshly sent comment may be shown from the screen's own state, and possibly even the input field could supply the words if it is not cleared. The thread part already deals with this by opening the thread again. I do the same for the post: a new `SchoolAdDetailUI` is started with `post_id` 1 and must show "Saturday suits me". That screen never saw the typing, so the words have to come from what was stored. I only look for the top-level comment there, because how replies are laid out on a reopened page is not something this test needs to settle.

The long press test needs a counterpart. It proves that holding the like control in a forum row stores no like, but it would also pass if that control did nothing at all. A separate test that taps the same control with `performClick` and expects one like, then taps again and expects none, shows that the control is live in the list. The second tap looks the row up anew, since the list may have redrawn it after the first, and the test ends with the like taken back so that it leaves nothing behind for others.

Likes are checked in three tests after this, so the count for user 1 on post 1 belongs in one small helper, with a second one that waits for a wanted count, settles and checks again. The recheck matters for the same reason as in `send`: a count of 1 can be passed through on the way to 2. The long press test uses the plain count, because it has already settled and expects zero, which is the same condition `noneMatch` expresses now.

I considered comparing whole table sizes for likes too, but that would say nothing about whose like was added or to which post. Filtering on both keys keeps the meaning the present checks have. For comments the reverse holds: the whole table's growth is the useful measure, because a stray duplicate filed under a different post or parent should count against the send as well.

No existing expectation gets looser: the parent checks remain, the likes checks become exact, and the page texts are still awaited. The description at the top of the file has to follow, since `send` now checks and returns something and a likes helper joins the others. What these tests should pin down is simple to state: one press, one record, holding the words that were typed and filed in the right place.

@@ -2,7 +2,9 @@
  * Exercises the campus forum list, a post's detail page and a comment's thread through
  * SchoolForumFT, SchoolAdDetailUI and AdCommentsUI. Each action is checked against the stub
  * server's campus_likes and campus_comments tables. The helper send types into the emoticon bar
- * and presses send, last returns the newest stored comment, and num reads a field as a long. One
+ * and presses send, checks that this stored exactly one comment and returns it. waitForLikes waits
+ * for a number of likes by user 1 on post 1, which likes counts. last returns the newest stored
+ * comment, and num reads a field as a long. One
  * test takes a comment out of the shared store while its post page is open and puts it back in a
  * finally block.
  */
@@ -62,21 +64,20 @@
         // Like toggles. The first click must add a campus_likes row for user 1 on post 1, and the
         // second click must remove it again.
         post.findViewById(R.id.tv_detail_like).performClick();
-        waitUntil(() -> store.table("campus_likes").stream().anyMatch(l -> num(l, "user_id") == 1 && num(l, "post_id") == 1));
+        waitForLikes(store, 1);
         post.findViewById(R.id.tv_detail_like).performClick();
-        waitUntil(() -> store.table("campus_likes").stream().noneMatch(l -> num(l, "user_id") == 1 && num(l, "post_id") == 1));
+        waitForLikes(store, 0);
 
         // A comment sent with no reply target must be stored for post 1 with parent_id 0.
-        send(post, "Saturday suits me");
+        JsonObject comment = send(store, post, "Saturday suits me");
         waitUntil(() -> text(post).contains("Saturday suits me"));
-        JsonObject comment = last(store);
         assertTrue(num(comment, "post_id") == 1 && num(comment, "parent_id") == 0);
 
         // Reply sends the next message to a comment, so the newest stored comment's parent_id must
         // equal the id of the comment sent just before.
         click(post, "Reply");
-        send(post, "Then see you there");
-        waitUntil(() -> num(last(store), "parent_id") == num(comment, "id"));
+        JsonObject reply = send(store, post, "Then see you there");
+        assertTrue(reply.toString(), num(reply, "post_id") == 1 && num(reply, "parent_id") == num(comment, "id"));
 
         // Clicking the seeded comment opens its thread. A send there is stored with parent_id 1,
         // and opening the thread again must list it, so the text comes back from the server and
@@ -84,11 +85,19 @@
         click(post, "Count me in.");
         AdCommentsUI thread = TestApp.next();
         waitUntil(() -> text(thread).contains("Count me in."));
-        send(thread, "Bring the past questions");
-        waitUntil(() -> text(thread).contains("Bring the past questions") && num(last(store), "parent_id") == 1);
+        JsonObject inThread = send(store, thread, "Bring the past questions");
+        waitUntil(() -> text(thread).contains("Bring the past questions"));
+        assertTrue(inThread.toString(), num(inThread, "post_id") == 1 && num(inThread, "parent_id") == 1);
         click(post, "Count me in.");
         AdCommentsUI again = TestApp.next();
         waitUntil(() -> text(again).contains("Bring the past questions"));
+
+        // The post's page opened afresh must list the comment too. This screen never saw it typed,
+        // so the words can only come from the server.
+        Bundle extras = new Bundle();
+        extras.putLong("post_id", 1);
+        SchoolAdDetailUI reopened = TestApp.start(SchoolAdDetailUI.class, extras);
+        waitUntil(() -> text(reopened).contains("Saturday suits me"));
     }
 
     @Test
@@ -141,6 +150,19 @@
     }
 
     @Test
+    public void aTapOnLikeInTheForumLikesThePostOnceAndASecondTapTakesItBack() {
+        TestApp.signIn(1);
+        Store store = TestApp.server().store();
+        ContainerActivity forum = TestApp.startFragment(SchoolForumFT.class);
+        waitUntil(() -> text(forum).contains("Study group for MTH 201"));
+        TestApp.row(forum, "Study group for MTH 201").findViewById(R.id.tv_detail_like).performClick();
+        waitForLikes(store, 1);
+        // The row is looked up again, as the list may have redrawn it after the first tap.
+        TestApp.row(forum, "Study group for MTH 201").findViewById(R.id.tv_detail_like).performClick();
+        waitForLikes(store, 0);
+    }
+
+    @Test
     public void aLongPressOnLikeOpensTheReactionsWithoutLikingThePost() {
         TestApp.signIn(1);
         Store store = TestApp.server().store();
@@ -157,18 +179,41 @@
         TestApp.settle();
         // No like may be stored for user 1 on post 1, so the long press must not also count as a
         // click.
-        assertTrue(store.table("campus_likes").stream().noneMatch(l -> num(l, "user_id") == 1 && num(l, "post_id") == 1));
-    }
-
-    /**
-     * Settles after sending, so the request and the screen's update are done before the caller
-     * checks.
-     */
-    private static void send(Activity screen, String words) {
+        assertTrue("likes stored: " + likes(store), likes(store) == 0);
+    }
+
+    /**
+     * Settles once the number is reached and checks it again, so a like stored twice is noticed
+     * although the count passes through 1.
+     */
+    private static void waitForLikes(Store store, long wanted) {
+        waitUntil(() -> likes(store) == wanted);
+        TestApp.settle();
+        assertTrue("likes stored: " + likes(store), likes(store) == wanted);
+    }
+
+    /** Counts the stored likes of user 1 on post 1. */
+    private static long likes(Store store) {
+        return store.table("campus_likes").stream().filter(l -> num(l, "user_id") == 1 && num(l, "post_id") == 1).count();
+    }
+
+    /**
+     * Settles after the comment is stored, so the screen's update and any second request are done
+     * before the table is checked. The table must have grown by exactly one row holding the words,
+     * and that row is returned.
+     */
+    private static JsonObject send(Store store, Activity screen, String words) {
+        int before = store.table("campus_comments").size();
         SimpleUserdefEmoticonsKeyBoard bar = screen.findViewById(R.id.ek_bar);
         bar.getEtChat().setText(words);
         bar.getBtnSend().performClick();
+        waitUntil(() -> store.table("campus_comments").size() > before);
         TestApp.settle();
+        int added = store.table("campus_comments").size() - before;
+        assertTrue("comments stored by one send: " + added, added == 1);
+        JsonObject stored = last(store);
+        assertTrue(stored.toString(), stored.toString().contains(words));
+        return stored;
     }
 
     /**
